The project list always appears in whatever order the server returns it. Someone looking for the project that is due next, or the one created last, has to read through every row. Holding down the 查询 text should offer a choice of order: the server's own, by project name, by project number, by planned end time with the earliest first, or by creation time with the newest first. Rows without the chosen value belong at the end. The choice should apply at once without a new request and be remembered next time. Until someone chooses, the order stays as today.

The handler receives the response text, passes it to getData and assigns the result straight to mapList, and the adapter is built from that same list. Nothing between those steps looks at the values in the rows, so the order on screen is exactly the order of the rows in the response. That is fine for a short list, but with many projects the only tool the user has is the keyword, and a keyword does not answer a question such as which project ends first.

The data needed for a better order is already in the row maps. Each row carries projectName, projectNum, planEndTime and createdDate as strings, so I do not need anything new from the server. Asking the server to sort would mean a new request parameter, and I have no ground to assume it understands one. Sorting the rows on the device keeps the request as it is and lets a new order take effect without waiting for the network.

The important constraint is written beside mapList: the row click listener indexes into it by position, and that only works while the adapter is built from the same list. So I cannot sort inside the adapter or hand the adapter a sorted copy while mapList stays in server order, because a tap would then open the wrong project. The sorted list has to become mapList itself, and each time it changes the adapter has to be rebuilt from it. The comment there says mapList is replaced on every handler message, which stops being the whole truth, so it needs to mention the choice of order too.

The default order also has to be recoverable. If I sorted the only list in place, the server order would be lost after the first choice and going back to it would need another request. I therefore keep the rows as received in a second field, resultList, and derive mapList from it through a copying sort. The cost is one extra list of references, not a second set of row maps.

For the control, the screen has the 查询 text, which already acts as the search button through a click listener. A long press on it adds a second action without touching the layout, which matters because I want to stay within this class. The drawback is that a long press is hard to discover, and a visible button would be better if the layout is ever reworked. The long-click handler must return true; if it returned false, releasing the finger would also count as a tap and start a search the user did not ask for.

The choice itself fits a single-choice dialog, since exactly one order is active at a time and the current one should be marked when the dialog opens. I take AlertDialog from the same support package that already supplies AppCompatActivity, so its look follows the activity's theme. Picking an entry closes the dialog and applies it straight away; the cancel button and the back key leave everything as it was.

Remembering the choice needs a stored value. The program opens this screen through a new intent from both the mine screen and the project info screen, so a choice held only in a field would probably be gone as soon as the user looks at one project and comes back. The search keyword is already read from the user preferences in onCreate, and the order can sit next to it under a new name, projectSortKey. Existing entries keep their names and meaning. I store the row key, such as planEndTime, and not the position in the dialog, so that reordering or extending the options later does not silently change what a saved value means.

Empty values need a rule. A row may have no planned end time, and optString turns a missing field into an empty string and a JSON null into the text "null". With a plain string comparison an empty string would come first when sorting by end time, which puts the least useful rows on top. I treat null, empty and "null" alike and place those rows last. That must hold for the newest-first order too, so the emptiness check comes before the direction is considered; reversing a finished ascending sort would bring the blank rows to the top.

Take three rows whose planEndTime values are "2019-03-01", "" and "2018-12-20", in that order from the server. At present they are shown in just that order. With the planned end time chosen, they come out as "2018-12-20", "2019-03-01" and then the blank one. Choosing the default order again gives back the original sequence, because it is copied afresh from resultList.

For creation time, take createdDate values "2019-01-05", "2019-02-10" and "null". Today they stay as received. With newest first the second row leads, the first follows and the "null" row stays last. Rows with equal values, or several blank ones, keep the server's order among themselves because Collections.sort is stable.

Names are mostly Chinese, and comparing them by character code gives an order that means little to a reader. I use a Collator for the Chinese locale there, which probably orders common characters by pronunciation. Numbers and dates are compared as plain text. For dates that is right only if the server sends year first with padded months and days; "2019-3-1" would wrongly land after "2019-12-20". The format still has to be checked against real responses. I prefer plain comparison to parsing with a guessed pattern, since a wrong guess would fail for every row.

There is a timing question when a search is running while the dialog is open. Both the handler and the dialog callback run on the main thread, so they cannot interleave. If the response arrives first, the callback sorts the new rows; if the choice comes first, the handler sorts the new rows with the chosen key. When there are no rows at all, the choice is only saved and the list view is left alone, so the empty state is not disturbed.

A stored key that matches none of the options should not break the screen either. If the rows do not carry that key either, every row yields null for it, all rows count as blank and compare as equal, and the server order results, while the dialog marks the default entry. This cannot happen with the values written now, but it costs one null check and makes removing an option together with its row key later harmless.

A test should pin down the sort: unchanged order for the empty key, earliest first for planEndTime, newest first for createdDate, and blanks last in both directions. It should also check that resultList is not reordered by sorting. On a device I would confirm that a long press starts no search, that tapping a row after a new choice opens the project shown there, that the choice survives leaving and reopening the screen, and that the 查询 text returns to its normal colour after the dialog appears.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list of projects fetched from the server. onCreate reads the token, API
- * version and last search keyword from the "user" SharedPreferences and starts MyThread. MyThread
+ * Shows a searchable, sortable list of projects fetched from the server. Tapping the search text
+ * runs a search; holding it down offers the sort orders, which sortList applies to the rows.
+ * onCreate reads the token, API version, last search keyword and last sort order from the "user"
+ * SharedPreferences and starts MyThread. MyThread
  * reads the search box, saves the keyword back, requests project/list and posts the response text
  * to myHandler on the main thread. The handler turns it into row maps with getData and binds them
  * through ProjectAdapter; tapping a row saves that project and opens ProjectInfoActivity. Both the
@@ -9,6 +11,7 @@
 package com.elrelix.ywmiss.os.manage;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,9 +43,13 @@
 import com.elrelix.ywmiss.os.sys.ProjectInfoActivity;
 
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +70,23 @@
 	private AppUtils appUtils;
 	private SharedPreferences userInfo;
 	/**
-	 * Rows of the latest result, replaced on every handler message; the row click listener indexes
-	 * into it by position, which matches the adapter built from the same list.
+	 * Row keys the list can be sorted by, in the order of SORT_NAMES; "" keeps the server order.
+	 */
+	private static final String[] SORT_KEYS = { "", "projectName",
+			"projectNum", "planEndTime", "createdDate" };
+	private static final String[] SORT_NAMES = { "默认顺序", "项目名称", "项目编号",
+			"计划结束时间（由早到晚）", "创建时间（由晚到早）" };
+	// The chosen entry of SORT_KEYS.
+	private String sortKey = "";
+	/**
+	 * Rows of the latest result in server order, kept so that another order can be applied without
+	 * a new request.
+	 */
+	private List<HashMap<String, Object>> resultList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Rows of the latest result in the chosen order, replaced on every handler message and on every
+	 * change of order; the row click listener indexes into it by position, which matches the
+	 * adapter built from the same list.
 	 */
 	private List<HashMap<String, Object>> mapList = new ArrayList<HashMap<String, Object>>();
 	private List<HashMap<String, Object>> nextList = new ArrayList<HashMap<String, Object>>();
@@ -83,6 +106,8 @@
 		role = userInfo.getString("role", "");
 		apiVersion = userInfo.getString("apiVersion", "");
 		searchProjectName = userInfo.getString("searchProjectName", "");
+		// The last chosen order is applied again on entry, like the keyword.
+		sortKey = userInfo.getString("projectSortKey", "");
 
 		// 自定义标题
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -92,6 +117,7 @@
         edit_title.setText("查询");
         edit_title.setVisibility(View.VISIBLE);
         edit_title.setOnClickListener(mlick);
+        edit_title.setOnLongClickListener(mlonglick);
         edit_title.setOnTouchListener(mtouchlick);
 		back_title = (ImageButton) findViewById(R.id.back_title);
 		back_title.setImageDrawable(getResources().getDrawable(R.drawable.back));
@@ -134,6 +160,96 @@
 			
 		}
 	};
+
+	// 长按监听，选择排序方式
+	View.OnLongClickListener mlonglick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showSortDialog();
+			// Returning true keeps the release from also counting as a tap, which would start a
+			// search.
+			return true;
+		}
+	};
+
+	// 排序方式选择框
+	private void showSortDialog() {
+		int checked = 0;
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equals(sortKey)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(ManageProjectActivity.this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_NAMES, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								changeSort(SORT_KEYS[which]);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 保存排序方式，重新排列当前清单
+	private void changeSort(String key) {
+		sortKey = key;
+		AppUtils.UpdateSharedPreferences(userInfo, "projectSortKey", sortKey);
+		mapList = sortList(resultList);
+		// Without rows there is nothing to rearrange; the next result is sorted when it arrives.
+		if (mapList.size() > 0) {
+			projectAdapter = new ProjectAdapter(ManageProjectActivity.this,
+					mapList);
+			list_main.setAdapter(projectAdapter);
+		}
+	}
+
+	/**
+	 * Returns a copy of the rows in the chosen order and leaves the given list untouched. Rows
+	 * without a value for the sort key come last, and equal rows keep the server order.
+	 */
+	private List<HashMap<String, Object>> sortList(
+			List<HashMap<String, Object>> source) {
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>(
+				source);
+		if (sortKey.equals("")) {
+			return list;
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a,
+					HashMap<String, Object> b) {
+				String left = (String) a.get(sortKey);
+				String right = (String) b.get(sortKey);
+				boolean leftEmpty = isEmptyValue(left);
+				boolean rightEmpty = isEmptyValue(right);
+				// Checked before the direction, so empty values are last in every order.
+				if (leftEmpty || rightEmpty) {
+					if (leftEmpty == rightEmpty) {
+						return 0;
+					}
+					return leftEmpty ? 1 : -1;
+				}
+				if (sortKey.equals("projectName")) {
+					return collator.compare(left, right);
+				}
+				if (sortKey.equals("createdDate")) {
+					return right.compareTo(left);
+				}
+				return left.compareTo(right);
+			}
+		});
+		return list;
+	}
+
+	// optString gives "" for a missing field and "null" for a JSON null.
+	private boolean isEmptyValue(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
 
 	OnTouchListener mtouchlick = new OnTouchListener() {
 
@@ -186,7 +302,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String info = (String) msg.obj;
-			mapList = getData(info);
+			resultList = getData(info);
+			mapList = sortList(resultList);
 			Log.e("项目清单 handleMessage",info);
 			if (mapList.size() > 0) {
 				projectAdapter = new ProjectAdapter(ManageProjectActivity.this,
